When the driver report screen has no report view attached, asking for its week-change stream gives back null, although the code that drives the screen subscribes to the result straight away and would crash. All other calls are simply ignored in that situation. Asking for week changes without a report view should be equally harmless: the caller gets a stream that finishes without emitting anything. The decision about whether a usable report view is present is also repeated in every method. It should be made once, so all calls agree. Behaviour with a report view attached must not change.

Each public method of this presenter starts with the same test, whether getView() is an instance of DriverReportView, and most then cast getView() again to call one method on it. The rule for what counts as a usable view is therefore written out five times. Nothing keeps those copies in step, and one of them already has a different outcome from the rest.

That one is weekChangeObservable. Where showDriverStats, refreshView, navigateBack and setListener return quietly, it returns null, and a comment tells callers to handle that. DriverReportPresenter does not: it calls subscribe directly on the result inside addDisposable. So if the subscription happens while no view is attached, or while the attached view is of another type, the outcome is a NullPointerException in the caller. The contract is awkward in itself, because a method that returns an Observable already has a natural way to say that nothing will arrive.

I want one private lookup that returns the view as a DriverReportView, or null if there is no such view, with every method going through it. The null then stays inside this class, where each method deals with it on the next line. For weekChangeObservable, dealing with it means returning Observable.empty(). The existing io.reactivex.Observable import covers that, and the declared return type stays Observable<Boolean>, so the subscribing code compiles as it does now.

I considered Observable.never() as well. It would also avoid the crash, but it leaves a subscription open that can never deliver anything. An empty stream completes at once, which is the more honest answer: this request has no source of week changes. Neither choice connects the subscriber to a view that turns up later, so I want the method's comment to say that the caller must ask again once the view is attached. Buffering calls and replaying them on attachment would go further, but it needs an attachment hook from the base presenter, whose behaviour I would have to check first, and it would alter when the view is updated.

Take the case with no view. At present getView() fails the instanceof test, weekChangeObservable gives null, and a chained subscribe throws. With the lookup in place the same call gives a stream that completes with zero items, so a handler for the Boolean value is never invoked. Now take an attached DriverReportView and showDriverStats("2 Mar", "8 Mar", 1, 0, 4). At present that reaches showWeek with those five values in that order, and through the lookup it still does, because only the way the receiver is obtained differs.

navigateBack needs a little care. It does not call anything on DriverReportView; it casts the view to BaseListView2 to get a context, and then casts the resolved activity to BaseActivity. Only its opening check should move to the shared lookup. I would keep the BaseListView2 cast on getView() as it stands, since I don't want to assume how the two view types relate. The ClassCastException conditions documented above the method remain accurate.

Two comments become false and have to be corrected along with the code. The class header says that every method performs the check itself and that weekChangeObservable returns null, and the remark inside that method tells callers to expect null. Any caller elsewhere that compares the result with null would no longer take that branch; it would subscribe to a stream that ends immediately, which is probably harmless but is the one difference a caller can notice.

A test should pin down both sides of the lookup. Without a view, and with a view of some other type, weekChangeObservable().test() should complete with no values and no error, while the four void methods return without throwing. With a mocked DriverReportView attached, weekChangeObservable should return the very stream the view supplies, showDriverStats should pass its arguments through in order, refreshView should call showNoDrives, and setListener should hand over the same WeeklyEventStatsItem.

@@ -1,8 +1,8 @@
 /*
  * Parent presenter for the driver report screen. It forwards week stats, the no-drives state, the
- * member item binding and back navigation to its view. Every method first checks that the current
- * view is a DriverReportView. If it is not, weekChangeObservable returns null and every other
- * method does nothing.
+ * member item binding and back navigation to its view. The view is looked up in one place, which
+ * accepts only a DriverReportView. If there is none, weekChangeObservable gives a stream that
+ * completes without emitting and every other method does nothing.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report;
 
@@ -29,25 +29,39 @@
         this.activityEvents = activityEvents;
     }
 
+    /**
+     * The current view as a DriverReportView, or null when no view is attached or the attached
+     * view is of another type.
+     */
+    private DriverReportView getReportView(){
+        if(!(getView() instanceof DriverReportView)) return null;
+        return (DriverReportView) getView();
+    }
+
+    /**
+     * Without a DriverReportView the result is a stream that completes at once and emits nothing.
+     * It does not pick up a view attached later, so callers must ask again after that.
+     */
     public Observable<Boolean> weekChangeObservable(){
-        // Callers must handle null: it is returned whenever the current view is not a
-        // DriverReportView, including when no view is attached.
-        if(!(getView() instanceof DriverReportView)) return null;
-        return ((DriverReportView) getView()).getWeekChangeObservable();
+        DriverReportView reportView = getReportView();
+        if(reportView == null) return Observable.empty();
+        return reportView.getWeekChangeObservable();
 
     }
 
     public void showDriverStats(String startDate, String endDate,
                                 int numTrips, int numEvents,
                                 int totalDistance){
-        if(!(getView() instanceof DriverReportView)) return;
+        DriverReportView reportView = getReportView();
+        if(reportView == null) return;
 
-        ((DriverReportView) getView()).showWeek(startDate, endDate, numTrips, numEvents, totalDistance);
+        reportView.showWeek(startDate, endDate, numTrips, numEvents, totalDistance);
     }
 
     public void refreshView(){
-        if(!(getView() instanceof DriverReportView)) return;
-        ((DriverReportView) getView()).showNoDrives();
+        DriverReportView reportView = getReportView();
+        if(reportView == null) return;
+        reportView.showNoDrives();
     }
 
     /**
@@ -55,14 +69,15 @@
      * must resolve to a BaseActivity, or the casts below throw ClassCastException.
      */
     public void navigateBack(){
-        if(!(getView() instanceof DriverReportView)) return;
+        if(getReportView() == null) return;
 
         ((BaseActivity) ViewUtils.getActivity(((BaseListView2) getView()).getViewContext())).onBackPressed();
     }
 
     public void setListener(WeeklyEventStatsItem weeklyEventStatsItem) {
-        if(!(getView() instanceof DriverReportView)) return;
-        ((DriverReportView) getView()).setMemberEntityViewModel(weeklyEventStatsItem);
+        DriverReportView reportView = getReportView();
+        if(reportView == null) return;
+        reportView.setMemberEntityViewModel(weeklyEventStatsItem);
 
     }
 }
